The sequence tests only check the middle of each sequence for returns to center, so any other type there passes unnoticed. A standard sequence such as closer, back, blink, return, blink would pass, and so would a custom sequence with a second closer in the middle. Every middle slot that should hold a head move must be checked to really be one.

In the standard-sequence test, the loop over the middle visits every even position from 2 up to the one before the final blink. For each, it checks that the type name is new to the `moves` set and that the type is not `TYPE_RETURN_TO_CENTER`, and that the next entry is a return to center. In the custom-sequence test, the only check on the body is that no entry is a return to center. Neither test ever says that a middle entry must be a head move rather than one of the fixed steps around it.

That leaves a real gap. For count 0 the expected length is 5. A manager yielding closer, back, blink, return to center, blink satisfies every present assertion: blink is not a return to center, its name goes into the set once, a return follows it, and the last entry is a blink. For easy difficulty the expected length is 4. Closer, back, closer, blink passes as well, because nothing in that test looks at position 2 except to exclude a return. Under the sharper checks both of these fail: the first at `assertNotEquals(TYPE_BLINK, type)`, the second at `assertNotEquals(TYPE_MOVE_CLOSER, type)`. A correct sequence, such as closer, back, some head move, return, blink, passes as before.

Listing the allowed head moves by constant would be stricter, but the test imports only the four constants it already uses, and which move types exist is the manager's business. Excluding the three fixed steps plus the return to center says exactly what the test's comments already claim, namely that the middle slots are moves. I read the type once into an int local so the four comparisons share one read. `getType()` is already collected into a `List<Integer>` elsewhere in the file, so it is probably an int.

In the custom test I keep the existing whole-sequence loop against returns to center, so nothing gets looser. I then add a loop over positions 2 up to, but not including, the last, excluding closer, back and blink there. I deliberately do not demand distinct moves in custom sequences. The standard test proves distinctness for its own sequence through the set, but whether custom sequences may repeat a move is still to be checked in the manager, and asserting it here could pin down behaviour nobody promised. Hard difficulty gives 7 entries, so positions 2 through 5 are checked. Easy gives 4, so only position 2 is.

Only the two test methods change. No imports are needed, since `TYPE_MOVE_CLOSER`, `TYPE_MOVE_BACK` and `TYPE_BLINK` are already statically imported. The comment above the standard loop is updated and a new one is added in the custom test to state the fuller rule, so they still describe what is asserted. The sizes, the first two and last entries, and the walking test stay as they are.

@@ -48,11 +48,16 @@
             assertEquals(TYPE_MOVE_CLOSER, seq.get(0).getType());
             assertEquals(TYPE_MOVE_BACK, seq.get(1).getType());
             Set<String> moves = new HashSet<>();
-            // Steps two at a time over the middle: each even position holds a move, never repeated
-            // since the set add must succeed, followed by a return to center.
+            // Steps two at a time over the middle: each even position holds a head move, never
+            // repeated since the set add must succeed, and never a return to center or another
+            // closer, back or blink; it is followed by a return to center.
             for (int i = 2; i < seq.size() - 1; i += 2) {
+                int type = seq.get(i).getType();
                 assertTrue(moves.add(seq.get(i).getTypeName()));
-                assertNotEquals(TYPE_RETURN_TO_CENTER, seq.get(i).getType());
+                assertNotEquals(TYPE_RETURN_TO_CENTER, type);
+                assertNotEquals(TYPE_MOVE_CLOSER, type);
+                assertNotEquals(TYPE_MOVE_BACK, type);
+                assertNotEquals(TYPE_BLINK, type);
                 assertEquals(TYPE_RETURN_TO_CENTER, seq.get(i + 1).getType());
             }
             assertEquals(TYPE_BLINK, seq.get(seq.size() - 1).getType());
@@ -88,6 +93,14 @@
             assertEquals(TYPE_MOVE_BACK, seq.get(1).getType());
             assertEquals(TYPE_BLINK, seq.get(seq.size() - 1).getType());
             for (Challenge c : seq) assertNotEquals(TYPE_RETURN_TO_CENTER, c.getType());
+            // Everything between back and the final blink is a head move, so no second closer,
+            // back or blink may appear there.
+            for (int i = 2; i < seq.size() - 1; i++) {
+                int type = seq.get(i).getType();
+                assertNotEquals(TYPE_MOVE_CLOSER, type);
+                assertNotEquals(TYPE_MOVE_BACK, type);
+                assertNotEquals(TYPE_BLINK, type);
+            }
         }
         // An out-of-range level reads back as HARD.
         manager.setDifficultyLevel(7);
